When someone submits the form with several bad fields, validation marks only the first one it meets. The user fixes that field, submits again and only then learns about the next, so a form with a blank email and a blank password takes an extra round trip. A screen should be able to ask for every failing field to be marked in a single pass, each with its own message. This must be opt-in: screens that ask for nothing keep today's behaviour, where only the first failure is marked. Whether the form counts as valid must not depend on the choice.

The validate method clears the old errors and then runs a straight sequence of checks: email, then mobile, then password. Each failing check sets a message, sets the error flag and does return false. That return ends the whole method, so whatever comes after the first failure is never looked at. The comment above the method says as much: it stops at the first failing field and flags only that one.

The state itself is not the obstacle. Email, mobile and password each have an error flag and a message of their own, and the login layout binds to them separately. Several errors could be displayed together today; what prevents it is purely that a single return serves both as "this field is bad" and "stop looking". Those two meanings have to come apart.

So I give each field its own private check that returns whether that field is acceptable, and let validate decide whether to go on. Inside a field's check the early return is still right: a blank email should get the blank message and nothing more, because the two kinds of email failure share one message slot. Between fields, going on becomes a choice. The existing conditions can stay as they are, since the return statements now leave only the field's own method.

For the choice I add a public ObservableBoolean, reportAllErrors, beside the required flags and false by default. That is how this class already takes its options: emailRequired, mobileRequired and secondaryRequired are public observables that a screen flips before validating. A parameter on validate would be the obvious alternative, but canSubmit calls validate() with no arguments, and the login screen goes through canSubmit, so a parameter would need a second variant of both methods. A flag reaches both entry points with no new signatures.

I also considered simply reporting everything all the time. That would be less code, but it would change what the login screen displays without anybody having asked for it there. Some layouts may also rely on one message at a time, for instance if there is little room for them. Keeping the first-failure behaviour as the default avoids having to settle that question for every screen.

Take a form with the default flags, a blank email and a blank password. At present the email check sets error_blank_applicant_email, sets emailError to true and returns false, and passwordError stays false. With the new flag left at false the outcome is identical, because valid is false after the email check and neither later check is entered. With reportAllErrors set, the mobile check runs and accepts, since mobileRequired is false, and then the password check sets error_blank_password and passwordError. Both fields are marked and the result is still false.

Now let mobileRequired be true, with an acceptable email and both mobile and password blank. Today emptyMobileNo is set, mobileError becomes true and the password is not reached. In the new mode valid is true after the email check, false after the mobile check, and the password check still runs and marks its field as well. The combination has to be an and over all the results: if a later success could overwrite an earlier failure, a blank email with a good password would pass. Using valid &= with a method call on the right does this, and unlike && it never skips the call, so the surrounding if is the only thing that decides whether a check runs.

The returned value is the same in both modes. If every field is acceptable, all three checks run either way and the answer is true. If any field fails, valid turns false at that point and nothing can turn it back. I read the flag once at the start of the pass so that a binding reacting to an error cannot switch modes halfway through. The guard in canSubmit is untouched: while submitting is set, validate does not run at all, whichever mode is chosen.

The comments need to follow. The header describes what validate does, so it should mention the two modes, and the note that validation stops at the first failing field is no longer true without qualification. The remark that the password is checked whatever the required flags say moves onto the password check, where it still holds.

A test should pin the default first: blank email and blank password give false with emailError true and passwordError false. The same input with reportAllErrors set should give false with both flags true and each message in place. A third case should have only the email failing in the new mode, expecting false, to guard the combining step. A last one should fix one of two marked fields and validate again, expecting only the other to remain marked.

@@ -3,7 +3,9 @@
  * trimmed value, an error flag and an error message string resource, where 0 means no message.
  * validate clears every error and then checks email, mobile and password in that order. The
  * required flags decide whether the email and mobile checks run, while the password check always
- * runs. canSubmit adds the in-progress guard on top of validate.
+ * runs. By default the first failing field ends the pass and is the only one flagged; with
+ * reportAllErrors set, the remaining checks run too and every failing field is flagged. canSubmit
+ * adds the in-progress guard on top of validate.
  */
 package app.registration.validation;
 
@@ -47,6 +49,12 @@
     public ObservableBoolean mobileRequired = new ObservableBoolean(false);
     public ObservableBoolean secondaryRequired = new ObservableBoolean(false);
 
+    /**
+     * By default validation stops at the first failing field. Callers can set this before
+     * validating to have every failing field flagged in one pass, each with its own message.
+     */
+    public ObservableBoolean reportAllErrors = new ObservableBoolean(false);
+
     public AppPreferences apiClient;
 
     public RegistrationValidator(Context ctx) {
@@ -73,11 +81,34 @@
         return !submitting.get() && validate();
     }
 
-    // Stops at the first failing field and flags only that one
+    /**
+     * Stops at the first failing field and flags only that one, unless reportAllErrors is set, in
+     * which case every check runs and each failing field is flagged. The result is the same either
+     * way: true only when no field fails.
+     */
     public boolean validate() {
         // Without this reset, a field fixed since the last call would keep showing its old error.
         clearErrors();
 
+        // Read once, so that the whole pass runs in one mode.
+        boolean checkAll = reportAllErrors.get();
+
+        // &= always calls the check on its right, so only the conditions decide what is skipped.
+        boolean valid = validateEmail();
+        if (valid || checkAll) {
+            valid &= validateMobile();
+        }
+        if (valid || checkAll) {
+            valid &= validatePassword();
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the email when it is required. A blank value and a malformed one give different
+     * messages, and at most one of them is set.
+     */
+    private boolean validateEmail() {
         if (emailRequired.get() && TextUtils.isEmpty(email.getTrimmedValue())) {
             emailErrorMessage.set(R.string.error_blank_applicant_email);
             emailError.set(true);
@@ -91,6 +122,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the mobile number when it is required. A blank value and one of the wrong length give
+     * different messages, and at most one of them is set.
+     */
+    private boolean validateMobile() {
         if (mobileRequired.get() && TextUtils.isEmpty(mobile.getTrimmedValue())) {
             mobileErrorMessage.set(R.string.emptyMobileNo);
             mobileError.set(true);
@@ -105,7 +144,13 @@
             return false;
         }
 
-        // Password is checked whatever the required flags say.
+        return true;
+    }
+
+    /**
+     * Checks that the password is not blank, whatever the required flags say.
+     */
+    private boolean validatePassword() {
         if (TextUtils.isEmpty(password.getTrimmedValue())) {
             passwordErrorMessage.set(R.string.error_blank_password);
             passwordError.set(true);
